The rotation task is harder to read than its size warrants. The same handler conversion is spelled out at every use, the fallback mode redeclares the session under the field's own name, and the explanation of the re-arm step sits after the code it describes. Tidy this so each mode reads plainly, with registration, timing and posting behaviour exactly as today.

The mode-0 branch registers the listener when the session is not started, then takes the pending task off the handler and posts it again with a delay of 2000. The fallback branch posts a mode-1 task when the session is active. Both work, but `(MultiTypeHandler) session.handler` is written out four times across them, and three of those need a double-parenthesised cast with the call pushed onto the next line. The actual operations, `removeCallbacks2`, `postDelayed2` and `post2`, end up subordinate to the cast.

Two smaller things add to the friction. The fallback branch declares a local `session` initialised from `this.session`, so one name means the field in the mode-0 branch and a local in the last one, although both refer to the same object. The comment about repeated starts pushing the task back comes after the remove and post calls and directly above `session.started = true`, where it looks like an explanation of the flag.

I want the cast in one private accessor, `sessionHandler()`, used at all four spots. Reading the handler into a local at the top of `run()` would be the obvious alternative, but it would perform the cast in every mode, including the fallback when the session is inactive, where today nothing touches the handler. Another local inside the mode-0 branch would leave the fallback with its own cast. An accessor reads the field at the moment of each call, as the present expressions do, so neither the timing of the reads nor the order of arguments to `addListener` moves. Changing the declared type of the field on `ViewInflater` would remove the need for casts, but that probably reaches other code: `GnssAlgoManager` does the same cast on its side when it posts a mode-0 task. I leave the two `(RotationTask) session.task` casts alone, since they fit on their lines once the handler cast is gone.

Take a mode-0 run with `started` false. Today it calls `addListener` with the listener, 15, 200000 and the handler, clears the samples, logs the start, removes the task and posts it with 2000. The new lines make the same calls with the same values in the same order. With `started` already true, both forms skip registration and only do the remove and post. For a mode such as 2 with `active` true, both post a new mode-1 task for the same session; with `active` false, neither reaches the handler. Dropping the local is safe because `this.session` is all it ever held.

A test should pin the order of remove before post and the 2000 delay on a second mode-0 run, with no second registration. It should also check that the fallback posts exactly one task with `mode` 1 for the same session when active, and does nothing when inactive, even if the handler is null. That last case is what guards against someone later moving the `post2` call out of the `active` check.

@@ -29,21 +29,16 @@
                 if (!session.started) {
                     MapApi mapApi = ContextUtils.analyzer.getMapApi();
                     mapApi.addListener(
-                            (RotationListener) session.listener,
-                            15,
-                            200000,
-                            (MultiTypeHandler) session.handler);
+                            (RotationListener) session.listener, 15, 200000, sessionHandler());
                     // Clearing on registration means the 100-sample buffer holds only readings
                     // from the new run.
                     session.samples.clear();
                     CommonUtils.logInfo("gnssalgo", "GameRotationVector start");
                 }
-                ((MultiTypeHandler) session.handler)
-                        .removeCallbacks2((RotationTask) session.task);
-                ((MultiTypeHandler) session.handler)
-                        .postDelayed2((RotationTask) session.task, 2000);
                 // Every mode-0 run first removes any pending session.task and posts it again 2000
                 // later, so repeated starts push that task back instead of queuing copies.
+                sessionHandler().removeCallbacks2((RotationTask) session.task);
+                sessionHandler().postDelayed2((RotationTask) session.task, 2000);
                 session.started = true;
                 break;
             case 1:
@@ -55,12 +50,15 @@
                 session.started = false;
                 break;
             default:
-                ViewInflater session = this.session;
                 if (session.active) {
-                    ((MultiTypeHandler) session.handler)
-                            .post2(new RotationTask(session, 1));
+                    sessionHandler().post2(new RotationTask(session, 1));
                 }
                 break;
         }
     }
+
+    // Reads the field on each call, so a mode that never needs the handler never touches it.
+    private MultiTypeHandler sessionHandler() {
+        return (MultiTypeHandler) session.handler;
+    }
 }
